In the grid where users sort apps into focus apps and distracting apps, a screen reader announces an app's name but not which group it is in. Someone who cannot see the row therefore cannot tell what a tap will do or has done. Each row should expose its current state to accessibility services, including right after a tap, without changing how the grid looks or reacts.

When a row is inflated, it gets a holder with an icon and a title, and the holder is stored as the row's tag. Nothing in that setup tells the accessibility framework whether the app is a focus app. The difference is probably carried only by the row's background further on, and a background says nothing to a screen reader. The row belongs to one of two groups and a tap can move it, so the platform's checkable and checked properties describe it well: checked means focus app.

I want to attach an accessibility delegate to the row at inflation, next to the tag. Appending a word such as "focus app" to a content description would need new translated text, and it would have to be refreshed on every bind and every toggle. With checked state, the screen reader supplies the wording in the user's language. The view's selected flag is tempting too, but a grid manages that flag for its own selection and could overwrite it.

The delegate must not capture the app present at inflation, because the else branch shows that rows are recycled and their holder reused. It therefore takes the holder from the row's tag each time it is asked and looks up that holder's `packageName` in `focusApps`. Take a row bound to `com.example.mail` while that package is in `focusApps`. Today its node is reported as neither checkable nor checked, assuming the layout root is a plain container. With the delegate it is both. If the same view is later bound to `com.example.game`, which is not in the list, it reports checkable but not checked, with no extra work at bind time. A row queried before its first bind has no package name yet, and the lookup simply answers false.

Node info alone is not quite enough. After a tap, the framework sends a clicked event once the click listener has run, and a screen reader can take the new state from that event. Filling in the checked value there as well means a tap that changes the list at once is reported with the new state, while a tap that changes nothing repeats the old one. A change that waits for a confirmation dialog happens after that event. The node still answers correctly when next queried, which probably happens when the dialog closes, but I should check that with a screen reader on a device.

There is one cost: a list parent installs its own delegate only on rows that have none, so these rows lose the row and column position it would otherwise supply. Clicking is unaffected, since both overrides call super first. A test should bind one row to a focus app, check that its node is checkable and checked, rebind it to another app and expect unchecked, then change `focusApps` and expect the node and a fresh event to follow without another bind.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import com.callaza.R;
@@ -106,6 +108,31 @@
             holder.icon = convertView.findViewById(R.id.appIcon);
             holder.title = convertView.findViewById(R.id.appLabel);
             convertView.setTag(holder);
+
+            // Screen readers cannot see the background, so the row is also reported as a checkable
+            // item that is checked for focus apps. The state is looked up through the tag on every
+            // request, so it stays right for recycled rows and after a toggle.
+            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isFocusRow(host));
+                }
+
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isFocusRow(host));
+                }
+
+                private boolean isFocusRow(View row) {
+                    AppItemViews tag = (AppItemViews) row.getTag();
+                    return focusApps.contains(tag.packageName);
+                }
+            });
         } else {
             holder = (AppItemViews) convertView.getTag();
         }
